The mode-based function takes a raw byte and an untyped target, and nothing ties the two together. A caller can pair mode 1 with a list or mode 0 with a LinkedList, and the object is built without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke, far from the code that caused it. Construction should reject a target that does not fit its mode, with a message naming both. Callers also need named mode values and a typed way to build each mode, so the wrong pairing is hard to write.

The class keeps three fields, `mode`, `target` and `index`, and the Javadoc on `target` sets the contract. The target is an ArrayList in mode 0, a Function2 in mode 1, a LazyGridState in mode 2, a LazyListState in mode 3, and a Collection for every other mode value. The three-argument constructor copies whatever it gets into those fields without looking at it. The contract is written down but never enforced. A wrong pairing only comes to light when `invoke` runs and casts `target`, as the default branch does with `(Collection) this.target`. In a lazy layout that can happen during a later measure or prefetch pass, long after the object was built.

The root cause is that one untyped constructor serves five unrelated jobs and the byte gives no hint at the call site. A caller writing `new ModeDispatchFunction(state, i, (byte) 2)` has to remember that 2 means grid prefetch and that the state must be the grid kind, not the list kind. The only constructor that gets this right is the two-argument one, because its parameter type already forces a Collection. It still spells its mode as the bare literal `(byte) 4`.

I see three parts to the fix, all aimed at the same pairing problem. First, named constants for the five modes, so the numbers in the Javadoc have names a caller can use. Second, a check in the three-argument constructor that looks up the class the mode expects and throws IllegalArgumentException when a non-null target is not an instance of it. Third, one static factory per mode with a typed parameter, so the compiler catches most mistakes before the runtime check is needed. The second constructor switches to the named constant, and the class header and the field Javadoc say that the target is now checked.

The code suggests other ways to do this. I could split the class into five small classes, one per mode. That would break anything that reads the public `mode` field or builds the class through the three-argument constructor, so I keep the single class and its constructors as they are. I could also move the type check into `invoke` with nicer messages. That would still fail late, which is the very thing I want to fix.

Only a non-null target is checked. A null target passes exactly as before. Rejecting it would be a separate null policy that nobody has asked for, and today a null target fails only on the branch that uses it. Mode values outside 0..3, including negative bytes and anything above 4, map to Collection. That matches the `default` branch, which treats every such mode as an insert. So a caller who passes mode 7 with an ArrayList keeps working, because an ArrayList is a Collection.

The expected-type lookup is a switch on the byte using the new constants as labels. That works because they are `static final byte` fields set to literal values. For modes 0 to 3 the check uses the exact classes the Javadoc names, and a subclass still passes `isInstance`. An ArrayList subclass in mode 0 is therefore accepted, which is right, since casting it to ArrayList succeeds.

Two examples. Today, `new ModeDispatchFunction(new LinkedList<>(), 0, (byte) 0)` builds fine and fails later with a ClassCastException, when `invoke` treats the target as an ArrayList. With the check it throws at once, with the message "mode 0 needs a java.util.ArrayList target but got java.util.LinkedList". Today, `new ModeDispatchFunction(someList, 3, (byte) 1)` also builds fine, and the cast to Function2 would fail later. It now fails at construction with "mode 1 needs a kotlin.jvm.functions.Function2 target but got …", followed by the list's class name. A well-formed call such as `ModeDispatchFunction.insertAll(2, List.of("a"))` produces exactly what `new ModeDispatchFunction(2, List.of("a"))` produces, with mode 4 and the same fields.

The only change a caller can observe is that a mismatched pair now fails at construction with IllegalArgumentException instead of later with ClassCastException. Every correctly typed call behaves as before. The constructors keep their signatures, the fields keep their names and types, and `invoke` is untouched. The constants and factories are purely additive. I leave the case labels inside `invoke` as the literals they are. The constants carry the same values, so nothing can drift, and leaving them avoids touching that method at all.

A test should build each factory and assert its `mode`, `target` and `index`. It should check that the three-argument constructor rejects a LinkedList in mode 0, a plain list in mode 1, a LazyListState in mode 2 and a LazyGridState in mode 3. It should also confirm that mode 4 and mode 9 both accept any Collection, that a null target is still accepted for every mode, and that the exception message names the mode, the expected class and the actual class.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is picked by a mode byte. It can resolve columns on a list,
  * report the largest main-axis size in a lazy-grid line, run nested prefetch for a grid or list
  * state, or insert a collection into a list. target and index are fixed at construction and
- * reinterpreted per mode. The second constructor always selects mode 4.
+ * reinterpreted per mode and checked against it on construction. The second constructor always
+ * selects mode 4. Each mode also has a typed static factory.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
     public final byte mode;
     /**
      * Type depends on mode: ArrayList in mode 0, Function2 in mode 1, LazyGridState in mode 2,
-     * LazyListState in mode 3, and Collection otherwise.
+     * LazyListState in mode 3, and Collection otherwise. A non-null target of another type is
+     * rejected by the constructor.
      */
     public final Object target;
     public final int index;
 
+    /** Resolves columns; target is an ArrayList. */
+    public static final byte MODE_RESOLVE_COLUMNS = 0;
+    /** Reports the largest main-axis size in a grid line; target is a Function2. */
+    public static final byte MODE_MAX_LINE_SIZE = 1;
+    /** Nested prefetch for a grid; target is a LazyGridState. */
+    public static final byte MODE_GRID_PREFETCH = 2;
+    /** Nested prefetch for a list; target is a LazyListState. */
+    public static final byte MODE_LIST_PREFETCH = 3;
+    /** Inserts a collection into a list; any other mode value behaves the same. */
+    public static final byte MODE_INSERT_ALL = 4;
+
     public ModeDispatchFunction(Object target, int index, byte mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -40,7 +58,7 @@
      * Fixes mode to 4, so invoke takes the default branch and inserts elements at index.
      */
     public ModeDispatchFunction(int index, Collection elements) {
-        this.mode = (byte) 4;
+        this.mode = MODE_INSERT_ALL;
         this.index = index;
         this.target = elements;
     }
@@ -79,4 +97,40 @@
                 return receiver.addAll(this.index, (Collection) this.target);
         }
     }
+
+    /** The class a target must have for the given mode, matching the branches of invoke. */
+    private static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case MODE_RESOLVE_COLUMNS:
+                return ArrayList.class;
+            case MODE_MAX_LINE_SIZE:
+                return Function2.class;
+            case MODE_GRID_PREFETCH:
+                return LazyGridState.class;
+            case MODE_LIST_PREFETCH:
+                return LazyListState.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    public static ModeDispatchFunction resolveColumns(ArrayList columns, int index) {
+        return new ModeDispatchFunction(columns, index, MODE_RESOLVE_COLUMNS);
+    }
+
+    public static ModeDispatchFunction maxLineSize(Function2 onMaxSize, int index) {
+        return new ModeDispatchFunction(onMaxSize, index, MODE_MAX_LINE_SIZE);
+    }
+
+    public static ModeDispatchFunction gridPrefetch(LazyGridState state, int index) {
+        return new ModeDispatchFunction(state, index, MODE_GRID_PREFETCH);
+    }
+
+    public static ModeDispatchFunction listPrefetch(LazyListState state, int index) {
+        return new ModeDispatchFunction(state, index, MODE_LIST_PREFETCH);
+    }
+
+    public static ModeDispatchFunction insertAll(int index, Collection elements) {
+        return new ModeDispatchFunction(index, elements);
+    }
 }
